The module always works out the database type from the JDBC driver string. That type then decides which connection initializer and SQL exception converter get bound. This breaks when the driver string does not name the database it talks to, such as a proxy, tracing or pooling driver that wraps the real one. In that case there is no way to tell the module which database is really behind it. Callers should be able to state the database type explicitly when building the module. When they don't, the existing driver-based detection should stay exactly as it is.

Today `configure()` computes the database type with `DataBaseType.fromProductName(dsp.getDriver())`. It uses that one value for both `ConnectionInitializerFactory.createInitializer` and `SQLExceptionConverterFactory.createConverter`. The comment there says plainly that the driver value alone decides what gets bound. So the only way to influence the type is to change the driver string, and the driver string is also bound as the `dbDriver` constant used to load the JDBC driver. A caller whose driver class name does not identify the database is stuck. Take a wrapping driver such as "org.example.TracingDriver" placed in front of a real database. Today the module passes that string to `fromProductName`, which probably does not resolve it to the right database. Injector creation then either fails or binds an initializer and converter for the wrong database.

One approach is to derive the type from the URL instead of the driver. That swaps one guess for another and silently changes which type existing callers get, which I must not do. The other option the code suggests is to let the caller supply the type. That keeps the current detection as the default and adds an explicit override, which is the least surprising choice.

I will add a `protected final DataBaseType dbType` field next to `dsp`, so subclasses can read it the same way they read `dsp`. A null value means "derive from the driver". I prefer null over a separate boolean or a sentinel constant because `DataBaseType` probably has no "unknown" member I can rely on, and null keeps the no-override case trivial. In `configure()` the type then becomes `dbType != null ? dbType : DataBaseType.fromProductName(dsp.getDriver())`. When an explicit type is given, `fromProductName` is not called at all.

For construction I add two public constructors. `CommonDBModule(DataSourceProperties, DataBaseType)` becomes the one that really stores the fields and validates. `CommonDBModule(String, String, String, String, DataBaseType)` builds the properties object and delegates to it. The existing one-argument and four-argument constructors delegate with a null type. The four-string constructor used to repeat the validation and the exception text. Now it goes through the same path, so the message "Error, DataSourceProperties supplied to DAO module are invalid (user, pass, url, and driver must all be populated)." is produced in exactly one place and stays character for character the same. The comment about `DataSourceProperties` taking user, pass, url, driver is still true and moves with the call that builds it. The comment about storing before validation stays with the constructor that does the storing, and it now also covers the type.

The argument order in the five-argument constructor is the existing order with the type appended: url, driver, user, pass, type. That way the current `new CommonDBModule(args[0], args[1], args[2], args[3])` style of call carries over with one extra argument. Overload resolution is unambiguous. There is only one two-argument and one five-argument constructor, so even a literal `null` for the type compiles. `new CommonDBModule((DataSourceProperties) null)` still picks the one-argument constructor, reaches `validateProps(null)` and throws `IllegalArgumentException` as before.

Edge cases: an explicit type does not skip validation. Properties with an empty password still throw at construction, whatever type is passed. An explicit type that the factories do not support still fails inside `configure()`, so it still surfaces during injector creation rather than at construction. The existing comment to that effect stays accurate. The driver string is still bound as the `dbDriver` constant unchanged, and the override only affects which initializer and converter are chosen. The initializer and converter are still built from the same local `type`, so the comment that they always target the same database remains true.

For callers nothing changes unless they opt in. A test that builds the module with "org.example.Driver" and no type goes through `fromProductName("org.example.Driver")` exactly as today, so whatever it expects at injector creation still happens. The shared test helper and the example program use the four-string constructor and get the same bindings as now.

Tests should pin down four things. With an explicit type and a driver string that would not resolve, such as "org.example.Driver", the injector is created and the bound `ConnectionInitializer` and `SQLExceptionConverter` are the ones the factories produce for the explicit type. With a null type, behaviour matches the constructors that take no type. An invalid properties object combined with an explicit type still throws `IllegalArgumentException`. The `dbDriver` named constant still carries the driver string as given, not something derived from the type.

I also need to document in the new constructors' javadoc that null means derive from the driver. I need to update the comment in `configure()`, which currently claims the driver value alone decides the binding, so it describes the override.

@@ -15,6 +15,8 @@
  */
 public class CommonDBModule extends AbstractModule {
     protected final DataSourceProperties dsp;
+    /** The explicitly requested database type, or null to derive it from the driver string. */
+    protected final DataBaseType dbType;
 
 
     /**
@@ -23,8 +25,22 @@
      * @param dsp The source of Database connection information.
      */
     public CommonDBModule(DataSourceProperties dsp) {
+        this(dsp, null);
+    }
+
+
+    /**
+     * Create a new CommonDBModule using a {@link DataSourceProperties} object as the connection source and an
+     *  explicit database type.  The type decides which {@link ConnectionInitializer} and
+     *  {@link SQLExceptionConverter} are bound, whatever the driver string says.
+     * 
+     * @param dsp The source of Database connection information.
+     * @param dbType The database type to bind for, or null to derive it from the driver in {@code dsp}.
+     */
+    public CommonDBModule(DataSourceProperties dsp, DataBaseType dbType) {
         this.dsp = dsp;
-        // The properties are stored before validation. An invalid object still aborts
+        this.dbType = dbType;
+        // The properties and type are stored before validation. An invalid object still aborts
         // construction, so no module instance exists with properties that validateProps rejects.
         if (!DataSourceProperties.validateProps(dsp)) {
             throw new IllegalArgumentException("Error, DataSourceProperties supplied to DAO module are invalid (user,"
@@ -44,13 +60,24 @@
      * @param dbPass The DB connection pass.
      */
     public CommonDBModule(String dbUrl, String dbDriver, String dbUser, String dbPass) {
+        this(dbUrl, dbDriver, dbUser, dbPass, null);
+    }
+
+
+    /**
+     * Create a new CommonDBModule using explicitly given connection properties and an explicit database type.
+     *  See {@link #CommonDBModule(String, String, String, String)} for the connection parameters.
+     * 
+     * @param dbUrl The DB JDBC connection url.
+     * @param dbDriver The DB JDBC driver.  Can't be null.
+     * @param dbUser The DB connection user.
+     * @param dbPass The DB connection pass.
+     * @param dbType The database type to bind for, or null to derive it from {@code dbDriver}.
+     */
+    public CommonDBModule(String dbUrl, String dbDriver, String dbUser, String dbPass, DataBaseType dbType) {
         // The DataSourceProperties constructor takes user, pass, url, driver. That is a different
         // order from this constructor's url, driver, user, pass.
-        dsp = new DataSourceProperties(dbUser, dbPass, dbUrl, dbDriver);
-        if (!DataSourceProperties.validateProps(dsp)) {
-            throw new IllegalArgumentException("Error, DataSourceProperties supplied to DAO module are invalid (user,"
-                    + " pass, url, and driver must all be populated).");
-        }
+        this(new DataSourceProperties(dbUser, dbPass, dbUrl, dbDriver), dbType);
     }
 
 
@@ -63,9 +90,9 @@
         bindConstant().annotatedWith(Names.named("dbUser")).to(dsp.getUser());
         bindConstant().annotatedWith(Names.named("dbPass")).to(dsp.getPass());
 
-        // The database type is derived from the driver string, not the URL. So the driver value
-        // alone decides which initializer and converter get bound.
-        DataBaseType type = DataBaseType.fromProductName(dsp.getDriver());
+        // An explicitly given type wins. Otherwise the type is derived from the driver string, not
+        // the URL, so the driver value alone decides which initializer and converter get bound.
+        DataBaseType type = dbType != null ? dbType : DataBaseType.fromProductName(dsp.getDriver());
         // An unsupported type fails here, while the injector is being created, not when the module
         // is constructed.
         ConnectionInitializer connectionInitializer = ConnectionInitializerFactory.createInitializer(type);
